Cancelling the color picker does not discard the edit. If the same dialog object is shown again, the picker and hex field start from the original color, but Ok, pressed without touching anything, can report the color that was thrown away. The widgets and Ok should always agree, and Cancel should really cancel.

Today `createDialog` always seeds the picker and the text field from `initialColor`. `currentColor` and `selectedColor`, however, are fields that outlive the dialog. Ok reports those two fields, and after construction the only thing that ever writes them is the picker callback. The Cancel button just calls `dialog.cancel()`, and back or outside taps (the dialog is cancelable) do nothing at all to the working state.

So with the string constructor and "#336699", a user who drags the picker to red and presses Cancel leaves `currentColor` and `selectedColor` holding red. When the same instance is shown again, the field reads "#336699" while the fields still say red. Ok then reports red unless `picker.setCurrentColor` happens to notify its listener during seeding, and I should not rely on that. A rebuilt dialog also throws away an edit that is still in progress, because it reseeds from the start color.

I handle this in two parts. First, I seed the current picker color and the text field from `currentColor`, so whatever Ok would report is what the widgets show. `setInitialColor` keeps `initialColor`, because that is the reference the picker compares against. Second, I attach an `OnCancelListener` to the builder that resets `currentColor` to `initialColor` and `selectedColor` to `ColorPickerView.hexToColor(initialColor)`. Resetting inside the negative button's click handler would miss back presses and outside taps. `dialog.cancel()` from the Cancel button fires the cancel listener anyway, so one listener covers every path. Resetting at the start of `createDialog` would instead lose the in-progress choice when the dialog is only rebuilt.

For the int constructor, the restored int comes from the hex, the same way the string constructor derives its int. For a colour like 0xff336699 that should probably give the same value. Ok and None dismiss without cancelling, so they keep today's behaviour. On first show, `currentColor` equals `initialColor`, so the opening state does not change for any caller.

After the change, the example gives "#336699" in both widgets on reopen, and Ok reports "#336699" with its int. A test should pin that down: type a new hex, cancel, show the same instance again, press Ok, and expect the start color. A second check is that a freshly built dialog seeds the field from the start string.

@@ -102,8 +102,10 @@
 			}
 		});
 		picker.setInitialColor(initialColor);
-		picker.setCurrentColor(initialColor);
-		editText.setText(initialColor);
+		// The working color is used rather than the start color, so a rebuilt or reopened dialog
+		// shows the value that Ok would report.
+		picker.setCurrentColor(currentColor);
+		editText.setText(currentColor);
 		
 		// Added only after the field is seeded, so the initial setText is not pushed back into the
 		// picker.
@@ -139,6 +141,15 @@
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
 						}
+					})
+			.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Cancel, back and outside taps all discard the edit, so a later
+							// showing starts again from the start color.
+							currentColor = initialColor;
+							selectedColor = ColorPickerView.hexToColor(initialColor);
+						}
 					});
 		
 		if (showNeutralButton) {
